The province rank card shows where the user stands this week, but not whether that is better or worse than last week. The previous report is already handed to the view, yet the user has to tap through to the rank dialog to learn anything from it. Please show on the card itself, next to the total number of users, how many places the user has risen or dropped since last week, or that the rank is unchanged. When the two weeks cannot fairly be compared, the card should read exactly as it does today.

The card is bound through `bindData`, which receives both `reportItem` and `lastWeekReportItem`. Everything it writes directly to the card at that point comes from the current report: the rank count-up, the area name, and the user count as "共" plus the number and "人". Last week's report goes into the click listener, which hands it to `onRankClick`, and the header comment confirms that tapping opens a dialog with both weeks' reports. So the data needed to show movement is already in hand, and the user sees none of it without a tap.

That is a gap for a weekly report in particular. A rank of 12 means something quite different to someone who was 40th than to someone who was 3rd, and the bare number cannot tell them apart. I want the card to answer that question at a glance and leave the dialog for detail.

The natural home is the `userCount` label. It is already built with `SpanUtils` from two coloured pieces, so a third piece fits the same mechanism without a new view in the layout or a change to the binding class. A separate text view would give more freedom in placement, but it needs a layout change for one short phrase. The other candidate is to start the rank count-up at last week's rank, so that the number itself travels from old to new. I decide against it because the movement would be visible only while the animation runs, and someone who looks a moment later learns nothing.

The direction needs care, because a smaller rank is the better one. I compute the rise as last week's rank minus this week's, so a positive value means the user has climbed. Take 100 users, rank 5 this week and rank 8 last week. Under the present lines the label reads "共100人". Under the new lines the rise is 3 and the label reads "共100人，较上周上升3名". With rank 12 now and 9 before, the rise is -3, the wording switches to "下降", and `Math.abs` keeps the minus sign out of the text, giving "共100人，较上周下降3名".

An unchanged rank gets its own wording, "，与上周持平", instead of a rise of 0 places, which would read oddly. I prefer saying so to staying silent, because silence is what the card shows when there is nothing to compare with, and the two cases should not look alike.

There are three cases where a comparison would mislead. The first is a missing report for last week: a user's first week probably arrives as null. Until now `bindData` only passes that reference along, but the new code reads from it, so the check has to come before any read. The second is a rank that is not positive. Ranks start at 1, so I take a zero or a negative value in either week to mean that the user has no place, and subtracting it would produce an invented jump. The third is a change of quiz: the area name shown on the card comes from `getQuizName`, and a rank in one area says nothing about a rank in another. I compare the two names with `Objects.equals`, which also copes with a missing name. In all three cases nothing is appended and the label stays "共100人" as before.

On colour, I reuse the two values the label already has. The brown used for "共" carries the connecting words, and the orange used for the count highlights a rise. A drop keeps the brown for its number as well, so the card does not draw the eye to bad news. Since each colour is now needed in more than one place, I give them names as constants on the class; the strings behind them are the same, so the existing part of the label looks the same.

`SpanUtils` writes the text into the view when `create` is called, so the order matters: the extra piece has to be appended first and `create` has to come last. I therefore hold the builder in a local variable, let a helper append to it, and finish it in `bindData`. Binding again rebuilds the label from scratch, so a view that is bound a second time does not accumulate old phrases.

The signature of `bindData` and the constructors stay as they are, so the generated binding that exposes this view as `rankView` is unaffected. The header comment lists what `bindData` fills in, and it should mention the change in rank as well. One thing still has to be checked on a narrow screen: the label becomes longer, and whether it wraps or is cut off depends on the layout.

A test should bind the view and read the text of `userCount`. The cases worth pinning are a rise, a drop without a minus sign, an equal rank, a null previous report, a previous rank of 0 and a different quiz name, the last three expecting the plain count alone. Ranks 5 and 8 in both orders are enough to catch a reversed subtraction, which is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rank in their quiz area. bindData starts a count-up of the rank number, fills
- * in the area and user count, and animates a progress bar from the user's rank and the top-ten
+ * in the area and user count, appends the change in rank since last week to that count when the
+ * two weeks can be compared, and animates a progress bar from the user's rank and the top-ten
  * threshold. For a rank of 10 or better it also places a star effect on the bar once the bar's
  * one-second animation ends, then opens a rank tip dialog. Tapping the view opens a rank dialog
  * with both weeks' reports.
@@ -24,11 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 import unnamed.DensityUtils;
 import unnamed.WeeklyRankDialog;
 import unnamed.WeeklyRankDialog2;
 
 public class ProvinceRankView extends FbLinearLayout {
+
+    // Colors of the user count label: plain words, and the parts that should stand out.
+    private static final int LABEL_COLOR = Color.parseColor("#B5946C");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC7B17");
 
     public WeeklyReportProvinceRankViewBinding binding;
 
@@ -55,8 +62,12 @@
         animateRankCount(reportItem.getRankIndex());
         binding.area.setText(reportItem.getQuizName());
 
-        SpanUtils.with(binding.userCount).append("共").setForegroundColor(Color.parseColor("#B5946C"))
-                .append(reportItem.getMeta().getUserCount() + "人").setForegroundColor(Color.parseColor("#FC7B17")).create();
+        SpanUtils userCountSpan = SpanUtils.with(binding.userCount)
+                .append("共").setForegroundColor(LABEL_COLOR)
+                .append(reportItem.getMeta().getUserCount() + "人").setForegroundColor(HIGHLIGHT_COLOR);
+        appendRankChange(userCountSpan, reportItem, lastWeekReportItem);
+        // create() writes the text into the label, so it comes after the last append.
+        userCountSpan.create();
 
         // Share of users ranked below the user, and share outside the top ten; with 100 users and
         // rank 5 these are 0.95 and 0.9.
@@ -78,6 +89,41 @@
         }
 
         setOnClickListener(v -> onRankClick(activity, reportItem, lastWeekReportItem, clickListener, v));
+    }
+
+    /**
+     * Appends how many places the user moved since last week, or that the rank is unchanged.
+     * Appends nothing when the two weeks cannot be compared.
+     */
+    private static void appendRankChange(SpanUtils span, WeeklyReportItem reportItem, WeeklyReportItem lastWeekReportItem) {
+        if (!isRankComparable(reportItem, lastWeekReportItem)) {
+            return;
+        }
+
+        // A smaller rank is better: going from 8 to 5 is a rise of 3, from 5 to 8 a drop of 3.
+        int rise = lastWeekReportItem.getRankIndex() - reportItem.getRankIndex();
+        if (rise == 0) {
+            span.append("，与上周持平").setForegroundColor(LABEL_COLOR);
+            return;
+        }
+
+        boolean isUp = rise > 0;
+        span.append(isUp ? "，较上周上升" : "，较上周下降").setForegroundColor(LABEL_COLOR)
+                .append(Math.abs(rise) + "名").setForegroundColor(isUp ? HIGHLIGHT_COLOR : LABEL_COLOR);
+    }
+
+    /**
+     * Ranks compare only if last week has a report, both weeks have a real rank (1 or more) and
+     * both belong to the same quiz area.
+     */
+    private static boolean isRankComparable(WeeklyReportItem reportItem, WeeklyReportItem lastWeekReportItem) {
+        if (lastWeekReportItem == null) {
+            return false;
+        }
+        if (reportItem.getRankIndex() <= 0 || lastWeekReportItem.getRankIndex() <= 0) {
+            return false;
+        }
+        return Objects.equals(reportItem.getQuizName(), lastWeekReportItem.getQuizName());
     }
 
     public final void animateRankCount(int dstValue) {
